Reporting the bid price back to a Ks ad only works when the ad object's own concrete class declares `setBidEcpm(long, long)`. If the method is inherited from a superclass, the lookup fails, an error is logged, and the win and loss prices never reach the ad. An ad type that accepts only the win price is not reported at all either.

The report should find the two-price method wherever it is declared in the ad's class chain. When no such form exists, it should fall back to a one-price `setBidEcpm(long)` that carries the win bid.

Only when neither exists should it log an error, as today.

Today `reportBidEcpm` reads the win and loss bids, then asks the ad's runtime class for `setBidEcpm(long, long)` through `getDeclaredMethod`. The comment above that call already points out the weakness. `getDeclaredMethod` only sees methods declared directly on that exact class. If the ad object is a subclass of the type that actually declares the method, the lookup throws `NoSuchMethodException`. The catch block then logs "ks bid error:" and the bid outcome is silently dropped. Nothing else in the helper tries another route, so the two prices the GM slot went to the trouble of passing in "biddingResult" never arrive.

The callers hand the SDK objects straight in: `feedAd`, `nativeAd`, `fullVideoAd`, `interstitialAd`, `splashAd` and `rewardVideoAd`. What the concrete class behind each of those looks like is up to the SDK. It is probably an implementation class, and whether that class or a parent declares `setBidEcpm` is not something this helper should depend on. The second gap is the method's shape. The helper only knows the two-argument form. An ad object that offers only a win-price `setBidEcpm(long)` cannot be reported at all, even though the win price is the part that matters most.

I am not switching to `getMethod`, even though the reflection API suggests it. `getMethod` would find inherited public methods, but it would stop finding a method declared on the object's own class that is not public. Today such a method is at least found before `invoke` decides whether access is allowed. I would rather keep the current lookup semantics and extend them upward. That means walking from the runtime class through `getSuperclass()` and calling `getDeclaredMethod` on each class until one answers, or until the chain ends at null after `Object`. Because the walk starts at the most derived class, an override in a subclass is still chosen ahead of its parent's version, exactly as today. I also leave access rules alone and add no `setAccessible`. A non-public method that `invoke` refuses still ends in the same logged `IllegalAccessException` as before.

The walk goes into a small private static helper, `findBidMethod`. It takes the start class and the parameter types and returns the `Method`, or null when nothing in the chain declares it. It swallows the per-class `NoSuchMethodException`, because that exception only means "not here, try the parent". A private constant `BID_METHOD` holds the name so the helper and the final error share one spelling. `reportBidEcpm` first asks for the `(long, long)` form and invokes it with `winBid` and `lossBid`. Only if that is absent everywhere does it ask for `(long)` and invoke it with `winBid` alone. The two-price form stays preferred, so any ad that works today keeps getting both values.

When neither form exists, I throw a `NoSuchMethodException` naming the class and method. That way the existing catch still does what it does now: it runs its `scaleFactor` call and logs "ks bid error:" followed by the exception. The prefix and the path are unchanged. Only the exception's message text is now built here, as the class name, a dot, and `setBidEcpm`, instead of coming from `getDeclaredMethod`.

Take a concrete case. The params hold winBidding "12.9" and lossBidding "8". The ad is an instance of B, and B extends A, which declares a public `setBidEcpm(long, long)`. Today `getBidValue` yields 12 and 8, then `getDeclaredMethod` on B throws, and the log shows a `NoSuchMethodException` with no bid reported. With the walk, B answers nothing, A answers, and `setBidEcpm` is invoked with 12L and 8L. As a second case, take an ad whose chain declares only `setBidEcpm(long)`, with winBidding "-3.7" and lossBidding missing. Today that is also an error. Afterwards the one-argument method receives -3L, and the loss value of 0 is simply not passed on.

Several behaviours stay exactly as they are. `getBidValue` still reads "winBidding" before "lossBidding" and truncates both the same way. The early return for a null ad, a null map or an empty map is untouched. `invoke` still unboxes each int and widens it to long. Any exception thrown by `setBidEcpm` itself, wrapped as `InvocationTargetException`, still lands in the same catch. The successful paths return straight out of the try block, which has no finally, so nothing else runs after a report.

Interfaces are not searched. A default method on an interface would not be found by `getSuperclass()` walking. A `setBidEcpm` in that position would still be reported as missing, as it is today. I consider that acceptable because the existing comment describes a class method. The class-level comment at the top, which says `reportBidEcpm` passes the values to `setBidEcpm` by reflection, needs a sentence about the class-chain search and the win-only fallback. The comment inside `reportBidEcpm` that says only the object's own class is searched becomes false and has to be rewritten.

A test should pin down four things. First, an object whose parent declares `setBidEcpm(long, long)` receives both truncated values. Second, a subclass override is the one invoked rather than the parent's. Third, an object with only `setBidEcpm(long)` receives the win value. Fourth, an object with both forms gets the two-argument call and not the one-argument one. An object with neither form should still produce the "ks bid error:" log and no exception escaping `reportBidEcpm`. A non-public method should still fail with the same logged access error. None of the callers change: they still call `registerAd` and `reportBidEcpm` with the same arguments, and the public `TAG` and `scaleFactor` members stay as they are.

@@ -2,8 +2,9 @@
  * Takes the bid outcome that the GM slot passes in its params under "biddingResult" and reports it
  * back to a Ks ad object. The constructor captures that map once. registerAd stores the ad into
  * it. reportBidEcpm reads "winBidding" and "lossBidding" through getBidValue and passes them to
- * the ad's setBidEcpm by reflection. When the map is absent, registerAd and reportBidEcpm return
- * without doing anything.
+ * the ad's setBidEcpm by reflection, looking for it on the ad's class and its superclasses and
+ * falling back to a win-only setBidEcpm(long) when no (long, long) form exists. When the map is
+ * absent, registerAd and reportBidEcpm return without doing anything.
  */
 package app.ks.adapter;
 
@@ -22,6 +23,9 @@
     }
 
     public static final String TAG = "Adapter_ks";
+
+    // name of the reporting method looked up on the ad object
+    private static final String BID_METHOD = "setBidEcpm";
 
     private final Map<String, Object> biddingParams;
 
@@ -64,17 +68,41 @@
             scaleFactor(0.7510563824505574);
             int lossBid = getBidValue("lossBidding");
 
-            // the ad object exposes setBidEcpm(long, long) only by reflection
+            // the ad object exposes setBidEcpm only by reflection. The (long, long) form that takes
+            // both bids is preferred; a (long) form that takes only the win bid is the fallback.
+            // invoke unboxes each int and widens it to long.
             Class<?> adUnityClass = adUnity.getClass();
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones. A missing method throws NoSuchMethodException, which is caught and
-            // logged below. invoke unboxes each int and widens it to long.
-            Method method = adUnityClass.getDeclaredMethod("setBidEcpm", new Class[]{long.class, long.class});
-            method.invoke(adUnity, winBid, lossBid);
+            Method method = findBidMethod(adUnityClass, new Class[]{long.class, long.class});
+            if (null != method) {
+                method.invoke(adUnity, winBid, lossBid);
+                return;
+            }
+            method = findBidMethod(adUnityClass, new Class[]{long.class});
+            if (null != method) {
+                // this form has no slot for the loss bid, so lossBid is not reported
+                method.invoke(adUnity, winBid);
+                return;
+            }
+            // neither form is declared anywhere in the class chain; caught and logged below
+            throw new NoSuchMethodException(adUnityClass.getName() + "." + BID_METHOD);
         } catch (Throwable e) {
             scaleFactor(0.4505321590323904);
             Log.e("Adapter_ks", "ks bid error:" + e);
         }
+    }
+
+    // Walks from startClass up through its superclasses and returns the first declared
+    // setBidEcpm with exactly these parameter types, so an override in a subclass wins over its
+    // parent's version. Returns null when no class in the chain declares one.
+    private static Method findBidMethod(Class<?> startClass, Class<?>[] parameterTypes) {
+        for (Class<?> current = startClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(BID_METHOD, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return null;
     }
 
     private int getBidValue(String key) {
